When the location client returns a position but no street address, the SOS service throws the whole result away and announces a location failure. Somebody outdoors with a good fix and no address lookup then sends no position at all, which is when it matters most.

Report such a result as a found location. Its address text should be the latitude and longitude as a plain decimal pair, followed by the accuracy in metres when the client gives one. Results with a street address must go out exactly as now, and results with no real position must still be reported as failures.

onReceiveLocation stops the client and then makes a single decision. A null location, a latitude equal to 1e-323, or an empty address string all lead to the location error broadcast and the debug line. Only a result that passes all three tests reaches the bundle with "adr", "lat" and "lon". The address is therefore treated as a condition for having a position, although the two are separate pieces of information.

They come apart easily in practice. Coordinates can come from satellites alone, while the street address is probably looked up over the network. Somebody on a trail or in a dead spot for data can have an accurate fix and an empty getAddrStr(). For an SOS run the coordinates are the valuable part and the address is a convenience, so the present test discards the wrong thing.

Take a result with latitude 31.230416, longitude 121.473701, radius 35 and a null address. Under the present lines TextUtils.isEmpty is true, the error action goes out without a bundle, and both numbers are lost. Under the new lines the normal location action goes out with "lat" and "lon" as they are, and "adr" holds "31.230416,121.473701 (+/-35m)". With a radius of 0 the text is just the pair, because a zero accuracy tells the reader nothing.

I put a readable text under "adr" instead of leaving it empty or inventing another key. Whoever consumes the broadcast already expects a string there, and it probably ends up in front of a person in the message or the upload. An empty string would push the same gap one step further along, and a new key would be ignored until some other class learned about it. What still has to be checked is that nothing downstream parses "adr" as a street address.

The delicate part is telling a real position from the client's way of saying it has none. The existing comparison tests for 1e-323 exactly, and in double arithmetic that literal is not the same value as Double.MIN_VALUE, which prints as 4.9E-324. If the client fills both coordinates with that smallest value, the comparison does not catch it, and today only the empty address does. Once an empty address stops being fatal, I need a test that does not hang on one exact tiny number.

So hasUsableCoordinates treats a pair as missing when both values lie closer to zero than 1e-6. With latitude and longitude both 4.9E-324 and no address, the result is a failure before and after. Requiring both axes matters: latitude 0.0 with longitude 32.5 is a legitimate place on the equator and should be sent. The only real spot given up is a patch about two tenths of a metre across in the Gulf of Guinea, which is far more likely to be a default than a caller for help.

The same helper checks that latitude is within 90 degrees and longitude within 180, in either direction. Because the checks are written as "at most", a NaN fails them too, since every such comparison with NaN is false. A nonsense pair therefore falls back to the failure broadcast instead of being sent to a rescuer as if it were a place.

Results that carry an address must not change, so the new coordinate test applies only after the address has turned out to be empty. The null check and the 1e-323 comparison stay in front and reject exactly what they reject now. A result with an address such as "Renmin Road 1" yields that same string under "adr", with the same two doubles beside it. I don't want to tighten the rules for addressed results along the way; that would be a different decision.

An alternative is to keep the client running and ask again, hoping that the next result brings an address. The method stops the client after the first result, and its comment says that each start yields one fix, so I would be changing that rhythm and would need a limit for the case where no further result arrives. During that wait a perfectly good position sits unsent. The error path may well trigger a new try elsewhere, and the price of my choice is that a coordinate-only fix no longer goes down that path. I accept it: a position now beats an address that may never come.

Formatting deserves care because the text may be read aloud or pasted into a map. I use Locale.US so that the decimal separator is always a point; a locale with decimal commas would give "31,230416,121,473701", which is ambiguous. Six decimals is roughly a tenth of a metre, finer than the fix itself. The accuracy is rounded up, so a radius of 35.2 reads as 36 metres and never claims more precision than the client reported. The marks are plain ASCII to keep them safe in a text message.

The rest of the program needs no matching change to compile. LocationInitRunnable creates the LocationClient and stores it in the locationClient field, and that field keeps its role. The action names and the three bundle keys stay, and the new helpers are private. The comment in onReceiveLocation says that an empty address counts as failure, which would become false, so it has to be reworded, and the class overview gains a sentence about coordinate-only results. A debug line marks when coordinates stand in for the address, so the two kinds of success can be told apart in a log.

A test should pin down the boundary between the two broadcasts. An addressed result keeps its address text; a result with 31.230416 and 121.473701 and no address succeeds with the formatted pair, with and without a radius. Both coordinates at Double.MIN_VALUE, a null location, and a latitude of 91 without an address each give the error action. An equator case with latitude 0.0 and longitude 32.5 should succeed, and running the formatting under a default locale with decimal commas should still produce points.

@@ -4,7 +4,8 @@
  * capture and a stop timer. Workers report by broadcast to SosReceiver and call the on*Stopped
  * methods, which remove their key from the runnables map. When the map empties, the service sends
  * itself a stop command through PluginServiceManager. onDestroy unregisters the receiver and
- * interrupts every thread.
+ * interrupts every thread. A position that comes without a street address is still reported, with
+ * its coordinates as the address text.
  */
 package com.belmelia.plugin.soslite;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SosLiteService extends PluginService implements
@@ -47,6 +49,15 @@
 
 	static final LogWrapper LOG = LoggerFactory
 			.getLogger(SosLiteService.class);
+
+	/**
+	 * When both coordinates are closer to zero than this, the result is taken as having no
+	 * position at all.
+	 */
+	private static final double NO_POSITION_LIMIT = 1e-6;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	String sessionId; // 会话编号，由hash(设备编号＋开始时间）生成
 
@@ -211,16 +222,16 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// The client stops after the first result, so each start yields one fix. A null location,
-		// the exact latitude value tested here, or an empty address counts as failure; otherwise
-		// the address and coordinates go out under "adr", "lat" and "lon".
+		// or one with neither an address nor usable coordinates counts as failure; otherwise the
+		// address text and coordinates go out under "adr", "lat" and "lon".
 		locationClient.stop();
-		if (location == null || 1e-323 == location.getLatitude()
-				|| TextUtils.isEmpty(location.getAddrStr())) {
+		String place = describePlace(location);
+		if (place == null) {
 			SosUtils.sendAction("com.belmelia.plugin.soslite.service.for.location.error", this);
 			LOG.debug("定位失败");
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putString("adr", location.getAddrStr());
+			bundle.putString("adr", place);
 			bundle.putDouble("lat", location.getLatitude());
 			bundle.putDouble("lon", location.getLongitude());
 			SosUtils.sendActionWithBundle("com.belmelia.plugin.soslite.service.for.location", this, bundle);
@@ -229,6 +240,38 @@
 
 	@Override
 	public void onReceivePoi(BDLocation location) {
+	}
+
+	/**
+	 * Returns the text to send as "adr": the street address if there is one, otherwise the
+	 * coordinates. Returns null when the result holds no position.
+	 */
+	private String describePlace(BDLocation location) {
+		if (location == null || 1e-323 == location.getLatitude()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(location.getAddrStr())) {
+			return location.getAddrStr();
+		}
+		if (!hasUsableCoordinates(location)) {
+			return null;
+		}
+		LOG.debug("没有地址，使用坐标");
+		return formatCoordinates(location);
+	}
+
+	/**
+	 * Only a pair with both values next to zero is refused as missing, so places on the equator or
+	 * the prime meridian still count.
+	 */
+	private boolean hasUsableCoordinates(BDLocation location) {
+		double lat = Math.abs(location.getLatitude());
+		double lon = Math.abs(location.getLongitude());
+		if (lat < NO_POSITION_LIMIT && lon < NO_POSITION_LIMIT) {
+			return false;
+		}
+		// NaN fails both comparisons.
+		return lat <= MAX_LATITUDE && lon <= MAX_LONGITUDE;
 	}
 
 	@SuppressLint("ShowToast")
@@ -457,6 +500,19 @@
 		return state;
 	}
 
+	/**
+	 * Writes latitude and longitude with decimal points whatever the phone's language, followed by
+	 * the accuracy in metres, rounded up, when it is known.
+	 */
+	private String formatCoordinates(BDLocation location) {
+		String text = String.format(Locale.US, "%.6f,%.6f",
+				location.getLatitude(), location.getLongitude());
+		if (location.getRadius() > 0) {
+			text += " (+/-" + (int) Math.ceil(location.getRadius()) + "m)";
+		}
+		return text;
+	}
+
 	boolean hasSystemFeature(String feature, Context context) {
 		return context.getPackageManager().hasSystemFeature(feature);
 	}
